On a device without a usable pressure sensor, getBarometer keeps the caller waiting for the whole barometer time window although no reading can ever arrive. It should give its failure result straight away in that case, and the recorded error should say why no reading was possible.

When sensorSingle is subscribed to, it asks for the default pressure sensor, passes it directly to registerListener and ignores the boolean that comes back. If the device has no such sensor, getDefaultSensor returns null and registerListener returns false. No event can follow, so the emitter stays silent until the timeout ends the wait. The cause is the discarded result: the platform has already said that the wait is pointless.

I want to act on that result where it is produced. Checking only for a null sensor before registering would miss the case where a sensor exists but the platform refuses the listener, whereas a false result covers both. A shorter time window would also cut off slow but working sensors. I keep the sensor in a local value only so that the error message can tell the two cases apart. The error goes through tryOnError, because a subscriber may dispose while registration is still running, and onError would then hand the exception to the global RxJava error handler.

Take a waitTimeWindow of 5 seconds as an example. On a device without a barometer, the present lines produce nothing for 5 seconds and then a timeout error. With the change, the Single fails during subscription with "Barometer unavailable: no pressure sensor", and the caller gets CONTENT_ERROR without that delay. On a device where registration succeeds, registerListener returns true, the new branch is skipped, and a reading such as 1013.25 arrives as before.

The cancellable is already set when registration fails, so the error also triggers unregisterListener for a listener that was never registered, which is harmless. The value callers receive on failure stays the same; only its timing changes, and the KDoc should say so. A test should make registerListener return false and expect CONTENT_ERROR without advancing the timeout clock, once with a null sensor and once with a present one. A further test should return true, send no event, and confirm that the timeout still applies.

@@ -38,13 +38,19 @@
             sensorManager.unregisterListener(sensorListener)
         }
         androidLogger.debug("Register sensorManagerListener")
-        // The boolean result is not checked; if the device has no pressure sensor, no event
-        // arrives and only the timeout ends the wait.
-        sensorManager.registerListener(
+        val pressureSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
+        // The result is false if the device has no pressure sensor or the listener is refused. No
+        // event can arrive then, so the wait ends here instead of at the timeout.
+        val registered = sensorManager.registerListener(
             sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
+            pressureSensor,
             SensorManager.SENSOR_DELAY_NORMAL,
         )
+        if (!registered) {
+            val reason = if (pressureSensor == null) "no pressure sensor" else "listener refused"
+            // tryOnError drops the error if the subscriber has already disposed.
+            emitter.tryOnError(IllegalStateException("Barometer unavailable: $reason"))
+        }
     }
 
     companion object {
@@ -58,7 +64,9 @@
     /**
      * getBarometer
      *
-     * @return sensor value
+     * @return sensor value, or [CONTENT_ERROR] on failure. The failure comes without waiting if
+     * the pressure sensor is missing or cannot be listened to, and after waitTimeWindow if the
+     * sensor sends no value.
      */
     override fun getBarometer(): Single<Float> {
         // The timeout wraps the sensor wait before observeOn, so only the sensor's delay counts
